A node tree built for HL7 v2 parsing can only be walked downwards today. A node knows its parent but never reports it, the sequence id it was given is only visible inside the printed text, and there is no way to pick children by name or to get from an identifying path, such as the one a reader error carries, back to the node it names. Callers have to scan child lists by hand. The nodes should be navigable in both directions, report where they sit among same-named siblings, and resolve a path they produced back to the node.

The class models one node of the structure tree for an HL7 v2 message. A child is made with the four-argument constructor, which stores the parent in `_parent`, stores the `sequenceId`, and computes an identifying path from the parent's path, the child's name and a one-based index. The index appears only when the parent already holds a child of the same name. The caller then adds the child with `addChild`. So `_parent`, `sequenceId` and `_identifyingPath` together already describe where a node sits in the tree. The public surface uses only part of that.

`_parent` is read only by `isRoot`, which `canIter` relies on. Nothing hands the parent itself out, so code holding a node cannot walk upwards, not even to the root. `sequenceId` is read only by `toString`, where it appears as "SeqId:" inside a string. The only ways down are the live list from `getChildren()` and the positional `getChildAt`, so every caller that wants "the PID children" writes its own loop over names. The identifying path is handed out, and the reader's exception already passes it along as text. But nothing in the model turns such a path back into a node.

That last point is the main gap. The path exists to tell apart siblings with the same name, so it is the natural key for a node. Yet it is one-way. Anything that gets a path, from an error or from configuration, has to search the whole tree and compare strings. That is easy to get wrong and easy to let drift from how the path was built.

I want a small navigation layer on the node itself. It has accessors for the parent, the root and the sequence id. It reports the one-based position of a node among same-named siblings. It can look up a child by name, both the first match and all matches. It can resolve an identifying path downwards from any node.

For path resolution, the obvious idea is to parse each step. That means splitting off "[n]", then counting same-named children up to n, mirroring the static path builder. I prefer not to. That would duplicate the rule in the static `getIdentifyingPath` in a second place that must be kept in step with it. It would also disagree with the stored paths whenever a caller builds two siblings before adding either, since both then carry the same path. Instead I walk the path step by step. At each step I build the candidate path as the current node's stored `_identifyingPath`, a slash, and the raw step text. Then I pick the child whose stored path equals it exactly. The comparison is against exactly what the constructor recorded, so "PID[2]" matches the child that was given "[2]" and no other. No bracket parsing is needed.

A second option is a plain recursive search over the whole subtree for a node whose path equals the target. That is simpler, but it visits every node even when the first step already rules out most of the tree. The stepwise walk touches only the children along the way.

Here is a concrete example. A root is built with name "MSG", so its path is "/MSG". A PID child is built and added, getting "/MSG/PID". A second PID child is then built and added. At build time one PID was already present, so it gets "/MSG/PID[2]". A child "PID_3" under that second PID gets "/MSG/PID[2]/PID_3". Today, asking for the node at "/MSG/PID[2]/PID_3" means looping by hand. With the new lookup on the root, the prefix "/MSG/" is stripped, leaving the steps "PID[2]" and "PID_3". The first candidate "/MSG/PID[2]" matches the second PID. The second candidate "/MSG/PID[2]/PID_3" matches its child, which is returned. Asking the root for "/MSG/PID" returns the first PID. Asking for "/MSG/PID[3]" returns null. Asking the second PID for its occurrence index gives 2, and the first PID gives 1.

Several edge cases need a decision. A null path returns null. A path equal to the node's own path returns the node itself. A path that does not start with the node's path plus a slash returns null, so asking a subtree for a path outside it fails cleanly instead of matching a lookalike. I split the remainder with a limit of -1 so that trailing empty steps are kept. An input like "/MSG/PID/" then produces an empty step whose candidate "/MSG/PID/" matches nothing, and the result is null. A plain split would quietly drop the trailing slash and resolve to PID. A double slash also yields an empty step and fails the same way. A name that itself contains a slash could not be resolved step by step. Names here probably come from Avro schema fields, which do not allow slashes, so I only mention it.

The occurrence index counts same-named siblings in the parent's list until it reaches this node by identity. A root has no parent, so it returns 0. A node that was built but not yet added returns 0 as well, because it is not yet in the list. That is honest, since its position is not yet fixed. I compare with `==` on purpose: two distinct nodes with the same name must not be confused.

Name lookup compares the full `_name`, as the path builder does, and not the local name. So "ns:PID" does not match "PID", and I say so in the doc. The new `getChildren(String)` overloads the existing no-argument method. It returns a fresh list, so changing it does not alter the node, unlike the live list that `getChildren()` returns. A null name simply matches nothing, because `equals(null)` is false.

Nothing existing changes behaviour. `isRoot`, `canIter`, the constructors, `addChild`, `toString` and the static path builder keep their lines. The builder keeps constructing and adding children the same way. Existing calls to `getChildren()`, `getChildAt`, `getIdentifyingPath` and `canIter` compile and return what they did. I considered having `addChild` set the child's parent, but that would turn nodes built with the three-argument constructor from roots into non-roots and change `canIter`. That is out of scope.

The comments need care. The class header gains a sentence about two-way navigation and path resolution. The `sequenceId` comment points at its new getter. `_parent` gets a note that only the four-argument constructor sets it. The static builder's comment notes that path resolution matches these stored strings, and it names the duplicate-path case. In that case the first child added wins.

A test should build the MSG/PID/PID[2]/PID_3 tree above and check several things. It should resolve each stored path back to the same instance, and resolve "/MSG" to the root. It should get null for "/MSG/PID[3]", for "/OTHER/PID", for "/MSG/PID/" and for null. It should check that resolving from the second PID works for its own subtree but not for "/MSG/PID". It should check occurrence indexes of 1 and 2, and 0 for the root and for a node not yet added. It should check that `getRoot` from PID_3 returns the root and that `getSequenceId` returns the value given to the constructor. Finally, it should check that clearing the list from `getChildren("PID")` leaves the node's own children untouched.

@@ -5,6 +5,10 @@
  * constructor, which works out its path from the children the parent holds at that moment. The
  * caller must then add the child with addChild. Adding each sibling before building the next one
  * is what makes the sibling indexes count up.
+ *
+ * A tree can be walked in both directions: a node reports its parent, its root and its place
+ * among siblings of the same name, its children can be looked up by name, and a path built by
+ * this class can be resolved back to the node it names.
  */
 package org.talend.transform.io.hl7v2;
 
@@ -31,6 +35,9 @@
 
     private final String _avroLoc;
 
+    /**
+     * Set only by the four-argument constructor; read back through getParent.
+     */
     private Hl7v2ElemNode _parent;
 
     private List<Hl7v2ElemNode> _children = new LinkedList<Hl7v2ElemNode>();
@@ -52,7 +59,8 @@
     private boolean _canIterNotRoot;
 
     /**
-     * Stays 0 for nodes built without the four-argument constructor.
+     * Stays 0 for nodes built without the four-argument constructor. Read back through
+     * getSequenceId.
      */
     private int sequenceId = 0;
 
@@ -107,7 +115,9 @@
      * index only when at least one exists. With parent path "/MSG" and no PID child yet, the
      * result is "/MSG/PID". With one PID child already added, i is 1 and the result is
      * "/MSG/PID[2]". The first occurrence never gets "[1]". A null parent throws
-     * NullPointerException.
+     * NullPointerException. The paths built here are the strings that findByIdentifyingPath
+     * matches against, one step at a time. Two siblings built before either is added share one
+     * path, and the lookup then finds the one added first.
      */
     private static String getIdentifyingPath(String name, Hl7v2ElemNode parent) {
         int i = 0;
@@ -146,6 +156,49 @@
     }
 
     /**
+     * Returns the parent given to the four-argument constructor, or null for a root node.
+     */
+    public Hl7v2ElemNode getParent() {
+        return this._parent;
+    }
+
+    /**
+     * Follows the parents up to the node that has none. A root node returns itself.
+     */
+    public Hl7v2ElemNode getRoot() {
+        Hl7v2ElemNode node = this;
+        while (node._parent != null) {
+            node = node._parent;
+        }
+        return node;
+    }
+
+    public int getSequenceId() {
+        return this.sequenceId;
+    }
+
+    /**
+     * Returns the one-based position of this node among the children of its parent that have the
+     * same name, counting in the order they were added. A root node, or a node not yet added to
+     * its parent, returns 0.
+     */
+    public int getOccurrenceIndex() {
+        if (this._parent == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Hl7v2ElemNode sibling : this._parent._children) {
+            if (sibling._name.equals(this._name)) {
+                index++;
+                if (sibling == this) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the live list, so any change made through it alters this node.
      */
     public List<Hl7v2ElemNode> getChildren() {
@@ -154,6 +207,34 @@
 
     public Hl7v2ElemNode getChildAt(int i) {
         return this._children.get(i);
+    }
+
+    /**
+     * Returns the first child whose name equals the given name, or null when there is none. The
+     * full name is compared, so "ns:PID" does not match "PID".
+     */
+    public Hl7v2ElemNode findChild(String name) {
+        for (Hl7v2ElemNode child : this._children) {
+            if (child._name.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children whose name equals the given name, in the order they were added. The
+     * list is a new one, so changing it does not alter this node. It is empty when no child has
+     * the name.
+     */
+    public List<Hl7v2ElemNode> getChildren(String name) {
+        List<Hl7v2ElemNode> found = new LinkedList<Hl7v2ElemNode>();
+        for (Hl7v2ElemNode child : this._children) {
+            if (child._name.equals(name)) {
+                found.add(child);
+            }
+        }
+        return found;
     }
 
     public void addChild(Hl7v2ElemNode child) {
@@ -235,4 +316,46 @@
         return this._occurMaxTimes;
     }
 
+    /**
+     * Resolves a path built by this class back to the node it names, searching this node and the
+     * nodes below it. The path must start with this node's own path, so "/MSG/PID[2]/PID_3"
+     * asked of the node with path "/MSG" descends to the child with path "/MSG/PID[2]" and then
+     * to its child with path "/MSG/PID[2]/PID_3". Returns null when the path is null, does not
+     * start with this node's path, has an empty step, or names a step with no matching child.
+     */
+    public Hl7v2ElemNode findByIdentifyingPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(this._identifyingPath)) {
+            return this;
+        }
+        String prefix = this._identifyingPath + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        Hl7v2ElemNode node = this;
+        for (String step : path.substring(prefix.length()).split("/", -1)) {
+            node = node.findChildByPath(node._identifyingPath + "/" + step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns the first child whose own path equals the given one, or null. The stored path is
+     * compared rather than the name, so a step "PID[2]" matches exactly the child that was given
+     * that index when it was built.
+     */
+    private Hl7v2ElemNode findChildByPath(String childPath) {
+        for (Hl7v2ElemNode child : this._children) {
+            if (child._identifyingPath.equals(childPath)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
